Returning to the first tab on the main screen leaves the status bar as the previous tab set it: white with dark font. The first tab is meant to have transparent bars and a light status bar font, but that look is never applied on a tab pick. Likewise, when the system recreates the screen on a later page, nothing gives the status bar that page's look.

The bars should match the page on display, whichever tab is picked and after a recreation. The look at a fresh launch, and the look of the later tabs when picked, should stay as they are.

The tab listener in this screen does two jobs when a tab is picked: it moves the pager to that position without animation, then restyles the system bars through immersionBar. The second job sits behind a condition that asks for a non-null immersionBar and for position > 0. Inside that block there is another test, position == 0, whose branch sets a transparent navigation bar, a transparent status bar and a light font. The outer condition rules out the only value the inner test accepts, so that branch can never run.

That contradiction is the whole cause of the first fault. Somebody clearly intended the first page to have its own look, since the calls for it are written out, but the guard around them keeps them dead. The comment above the block even says that only tabs after the first are restyled, which describes the guard faithfully and makes the nested branch pointless.

Take a user who picks the third tab and then goes back to the first. With position 2 the present lines reset the bar, make it white, ask for dark font and call init. With position 0 the pager moves, but 0 > 0 is false, so nothing is done to the bar. The first page then appears under a white status bar with dark font, and stays that way until the activity is built again.

With the new lines the same two picks give two different results. Position 2 still goes through reset, white, dark font and init. Position 0 now goes through reset, a transparent navigation bar, transparentStatusBar, a light font and init. The look of the first page no longer depends on which page came before it.

The smallest remedy would be to delete the position > 0 half of the condition and leave the block in the listener. That cures the tab pick, but the listener only hears picks made on the tab bar. There is a second way for the pager to land on a page: the platform restores view state when an activity is recreated, and ViewPager brings back its saved current item as part of that. The end of initView puts the pager on page 0, and the restore, which probably follows because initView is most likely called during creation, then moves it on without any tab being picked.

So if the screen is recreated while the third page is open, the pager comes back at 2, yet the listener that would turn the bar white with dark font is never called. The page is shown under whatever the base class sets up at creation. I want onRestoreInstanceState to read currentItem once super has returned and style the bars for that page. Reading it before super would give 0, because the saved item has not been put back yet.

Two callers need the same rules, so I move them into one private function, styleBarsForPage, and let both the listener and the restore path use it. An alternative is to hang the styling on a page change listener of the pager, which would hear both kinds of move. I prefer not to, because it would also tie the styling to the moment the pager chooses to dispatch during a restore, and the explicit call after super is easier to follow.

Within the function, the white status bar colour moves into the branch for the later pages. In the present block it is set before the position test, so the first page would have been painted white and then made transparent by the following call. Setting it only where it is wanted gives the same outcome for the later tabs and spares the first page a colour it immediately discards. The reset stays ahead of both branches, so that settings from one page do not leak into the next, and init stays last because that is what applies them.

On restore I deliberately skip page 0. A fresh launch opens on the first page and no styling is done for it here, so the look at launch comes from elsewhere, probably the base class. A recreation that ends on page 0 should look exactly like that launch, and leaving it alone guarantees so. It still has to be checked that the launch look agrees with the transparent bars the first page gets after a tab pick; the intent of the dead branch suggests it does.

The null test on immersionBar has to survive, now as an early return. The present code treats the bar as something that may be absent, and a tab pick in that state must still move the pager and do nothing more. The pager call comes before the styling call, so that order holds as well.

The literal 0 now matters in three places: where the pager opens, where the look is chosen and where the restore decides whether to act. I give it a name in a private companion object so that the three cannot drift apart. The header comment and the comment over the old block also have to change, since the latter would state the opposite of what happens.

A test should pin down the sequence of picks rather than single picks: 2 then 0 must end with the transparent bars and light font, and 0 then 1 must end with white and dark font. A second test should recreate the activity on page 2 and expect the white bar without any tap, and recreate it on page 0 and expect no restyling. A pick with no immersionBar should still move the pager.

@@ -1,8 +1,10 @@
 /*
  * Main screen with a bottom tab bar and a pager kept in step: one tab entity is built per title in
  * HomePagerAdapter.TAB_TITLES, paired with the selected and unselected icons at the same index.
- * Picking a tab moves the pager without animation and restyles the status bar, and the pager has
- * sliding turned off. onResume hides any open soft keyboard.
+ * Picking a tab moves the pager without animation and restyles the system bars for the new page,
+ * the first page included, and the pager has sliding turned off. When the activity is recreated on
+ * a later page, onRestoreInstanceState styles the bars for it, since no tab is picked then.
+ * onResume hides any open soft keyboard.
  */
 package com.zentanex.social.bat.activity
 
@@ -40,6 +42,14 @@
 
     private val tabEntities = ArrayList<TabEntity>()
 
+    private companion object {
+        /**
+         * Position of the page the screen opens on. It is the only page shown under transparent
+         * system bars.
+         */
+        const val HOME_PAGE = 0
+    }
+
 
     override fun initData(bundle: Bundle?) {
 
@@ -69,26 +79,30 @@
             override fun onTabSelect(position: Int) {
                 // false skips the scroll animation.
                 findViewById<CustomViewPager>(R.id.viewpage).setCurrentItem(position,false)
-                // Only tabs after the first are restyled: the bar is reset, turned white with dark
-                // font, and applied by init.
-                if (immersionBar != null && position > 0) {
-                    immersionBar.reset()
-                    immersionBar.statusBarColor(R.color.white)
-                    if (position == 0) {
-                        immersionBar.navigationBarColor(R.color.transparent)
-                        immersionBar.transparentStatusBar()
-                        immersionBar.statusBarDarkFont(false)
-                    } else {
-                        immersionBar.statusBarDarkFont(true)
-                    }
-                    immersionBar.init()
-                }
+                // Every pick restyles, so going back to the first tab undoes the white bar.
+                styleBarsForPage(position)
             }
             override fun onTabReselect(position: Int) {}
 
         })
-        // Opens on the first page.
-        findViewById<CustomViewPager>(R.id.viewpage).setCurrentItem(0)
+        // Opens on the first page; a recreated activity gets its saved page back when the view
+        // state is restored.
+        findViewById<CustomViewPager>(R.id.viewpage).setCurrentItem(HOME_PAGE)
+    }
+
+    /**
+     * Restoring the view state moves the pager without a tab being picked, so the listener set in
+     * initView does not style the bars for the restored page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Only after super does the pager report the saved page.
+        val restoredPage = findViewById<CustomViewPager>(R.id.viewpage).currentItem
+        // The first page keeps the look it has at a fresh launch.
+        if (restoredPage != HOME_PAGE) {
+            styleBarsForPage(restoredPage)
+        }
     }
 
     override fun onResume() {
@@ -107,6 +121,29 @@
         }
     }
 
+    /**
+     * Gives the system bars the look of the page at [position]: transparent with a light font for
+     * the first page, a white status bar with dark font for every other one.
+     */
+    private fun styleBarsForPage(position: Int) {
+        if (immersionBar == null) {
+            return
+        }
+
+        // Drops what the previous page set, so each branch states all that its page needs.
+        immersionBar.reset()
+        if (position == HOME_PAGE) {
+            immersionBar.navigationBarColor(R.color.transparent)
+            immersionBar.transparentStatusBar()
+            immersionBar.statusBarDarkFont(false)
+        } else {
+            immersionBar.statusBarColor(R.color.white)
+            immersionBar.statusBarDarkFont(true)
+        }
+        // Nothing above takes effect until init.
+        immersionBar.init()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.bat_activity_home
     }
